The parcel layout of the cheque transfer success response is spelled out twice. writeToParcel writes the title and then the message. The nested Creator separately reads two strings in that same order. Today the only thing keeping the two sides in step is a pair of comments. Anyone reordering or adding a field has to remember to update code that lives far from where the writing happens.

The reading side should sit directly beside the writing side so the layout is defined in one spot. Parcelled instances, null handling and the public API must behave exactly as they do now.

Right now the class writes itself into a Parcel in writeToParcel at the bottom of the file: first successTitle, then successMessage. The inverse lives inside the nested Creator. There, createFromParcel checks the parcel for null and then calls the public constructor with two consecutive readString calls. Nothing ties those two places together except comments: the file header warns that "the two sides must change together", and an inline comment in createFromParcel repeats the ordering. The knowledge of the field order is therefore duplicated in two separate blocks. The Creator block sits near the top of the class, far from writeToParcel.

I want a single owner for the layout. The usual Android idiom does this well. I will give the class a private constructor that takes a Parcel and reads the fields in order, and place it immediately after writeToParcel. The Creator then stops knowing anything about the layout and just hands the Parcel over. Reading and writing end up next to each other, and a reviewer changing one sees the other in the same screenful.

I considered collapsing both sides onto a single array write, for example writing the two strings as one string array. That would truly leave one list of fields. But it changes the bytes placed in the Parcel, and parcelled state can outlive a single call through saved instance state. I will not touch the wire layout. I also considered a static read helper on the Creator itself. That keeps the reading code away from writeToParcel, which is exactly the awkwardness I am removing.

The private constructor delegates with this(parcel.readString(), parcel.readString()). Java evaluates constructor arguments left to right, so the first readString supplies successTitle and the second supplies successMessage. That matches the order writeToParcel uses. Because it delegates to the public constructor, the two Intrinsics.checkNotNullParameter calls still run. A parcel whose first string is null still fails on "successTitle", and one whose second string is null still fails on "successMessage", as today. The parcel-null check stays in createFromParcel, because Java does not allow a statement before this(...). The private constructor is only reachable through the Creator anyway, so the parcel it receives has already been checked. A nested static class may call a private constructor of its enclosing class, so no visibility change is needed.

Take a concrete example: a parcel holding "Transfer done" followed by "Your cheque was sent". Today createFromParcel yields an instance with successTitle "Transfer done" and successMessage "Your cheque was sent". After the refactor, the Creator passes the parcel to the private constructor, which reads the same two strings in the same order and produces an equal instance. Now take a parcel whose first string is null. Today readString returns null, the public constructor is called with a null title, and checkNotNullParameter throws for "successTitle". Under the new lines, the same null flows through this(...) into the same public constructor and the same check throws.

Callers see no difference. The network API declares this type as its response, and a view model casts data to it. Both use only the public constructor path or the getters, and neither touches the Parcel constructor. CREATOR keeps its name and type, so Android's lookup by field name still works. Creator keeps its public createFromParcel and newArray. Equality, hashing and toString are untouched.

Some comments have to follow the code. The file header currently says the Creator reads the strings itself; it will instead say the layout is defined by writeToParcel and the Parcel constructor below it. The CREATOR javadoc will mention the delegation. The inline comment in createFromParcel about reading order and the null string becomes false once that method no longer reads, so it moves, reworded, onto the new constructor.

A round-trip test should pin this down. It writes an instance into a Parcel, resets the data position to zero, rebuilds the instance through CREATOR.createFromParcel, and asserts equality with the original. A second case should write a null title by hand and assert that createFromParcel still throws, so the null rejection survives the delegation.

@@ -1,9 +1,10 @@
 /*
  * Carries the title and message of a successful cheque transfer and lets Android pass them between
- * components as a Parcelable. The constructor rejects null for both strings. writeToParcel writes
- * the title and then the message, and the nested Creator reads them back in that same order into
- * the constructor, so the two sides must change together. equals and hashCode are both built from
- * the two strings.
+ * components as a Parcelable. The public constructor rejects null for both strings. The Parcel
+ * layout (the title first, then the message) is defined only by writeToParcel and the private
+ * Parcel constructor placed directly below it. The nested Creator delegates to that constructor
+ * instead of reading fields itself, so a change to the layout is made in one spot. equals and
+ * hashCode are both built from the two strings.
  */
 package com.evridor.wepod.data.model.response;
 
@@ -14,7 +15,8 @@
 
 public final class ChequeTransferSuccessResponse implements Parcelable {
     /**
-     * Android looks up this static field by name to rebuild instances from a Parcel.
+     * Android looks up this static field by name to rebuild instances from a Parcel. It hands the
+     * Parcel to the private Parcel constructor, which owns the reading order.
      */
     public static final Parcelable.Creator<ChequeTransferSuccessResponse> CREATOR = new Creator();
     public static final int $stable = 8;
@@ -25,9 +27,7 @@
         @Override // android.os.Parcelable.Creator
         public final ChequeTransferSuccessResponse createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Reads the title first and the message second, matching writeToParcel. A null string
-            // read here reaches the constructor and makes it throw.
-            return new ChequeTransferSuccessResponse(parcel.readString(), parcel.readString());
+            return new ChequeTransferSuccessResponse(parcel);
         }
 
         @Override // android.os.Parcelable.Creator
@@ -86,4 +86,13 @@
         dest.writeString(this.successTitle);
         dest.writeString(this.successMessage);
     }
+
+    /**
+     * Reads back what writeToParcel wrote, in the same order: the title first and the message
+     * second. Keep the two methods side by side and change them together. A null string read here
+     * is passed on to the public constructor, which rejects it.
+     */
+    private ChequeTransferSuccessResponse(Parcel parcel) {
+        this(parcel.readString(), parcel.readString());
+    }
 }
